The server config reply carries the SP number, timestamp, user status, register text and listen type, and the parser stores all of them. Nothing can read them back, so this data is lost to the app. Make every stored setting readable, like the others.

ServerConfig keeps twelve private fields, and the parser fills eleven of them from each reply. Only six have getters: domain name, root name, latest version, compatible lowest version, third-party address and friend recommend content. The other five are spNumber, timestamp, userStatus, registerDesc and listenFileFromType. Each has a setter that the parser calls, but no getter. The fields are private and no other method in the class reads them, so once a reply is parsed those values are out of reach. Code that wants to send to the SP number, show the register text or branch on the user status has nothing to call.

The plain fix is a public getter per field. Each returns the stored string unchanged, in the same form as getDomainName and the other existing getters. I could instead publish the reply as a map, or make the fields package-visible. Either would break the pattern every caller already follows with the existing getters and would couple callers to the field layout. Simple accessors keep the class a plain holder that the parser fills through setters. I leave the unused extra field alone because nothing writes it.

Nothing else changes. The setters, the alias setters setHostAddress and setVirtualAddress, and the lazy synchronized getInstance all keep their behaviour, and every existing call keeps compiling. The new getters return null until something sets the field. That matches the comment on getDomainName, and it is true of the shared instance from getInstance, which the parser never fills.

Take a reply where setUserStatus("1") and setSpNumber("10086") are called. Today no caller can read "1" or "10086" back from the object. With the getters, getUserStatus() returns "1" and getSpNumber() returns "10086". On a fresh new ServerConfig(), getTimestamp() returns null. A test should set each of the five fields and check that the matching getter returns the same string, and that an untouched instance returns null for all five.

@@ -54,6 +54,14 @@
 	 */
 	public String getDomainName() {
 		return domainName;
+	}
+
+	public String getSpNumber() {
+		return spNumber;
+	}
+
+	public String getTimestamp() {
+		return timestamp;
 	}
 
 	public void setSpNumber(String spNumber) {
@@ -119,4 +127,16 @@
 	public void setFriendRecommendContent(String friendRecommendContent) {
 		this.friendRecommendContent = friendRecommendContent;
 	}
+
+	public String getUserStatus() {
+		return userStatus;
+	}
+
+	public String getRegisterDesc() {
+		return registerDesc;
+	}
+
+	public String getListenFileFromType() {
+		return listenFileFromType;
+	}
 }
